StableKey.parse probably runs once for every stored key when items are turned back from keys, so it is worth making faster. Its tests cannot support that today. They parse a dozen hand-picked keys once each. None of them has a colon inside the path, and nothing fails if parsing a large batch becomes slow. Anyone tuning the parser, for example by scanning for separators instead of splitting, has no protection against two mistakes: cutting a path at an inner colon, or making parse quadratic. The tests should catch both while still checking every key exactly.

The tests for `StableKey.parse` are all correctness probes on single keys. `assertParses` parses one key and compares source, profile id and path, naming the key in each message. `roundTripsWhatOfProduces` feeds it one key per remote source plus one local file. The other tests cover hand-written keys without a profile, Windows drive paths, id-backed sources and null or empty input. Each key is parsed exactly once.

That is enough to describe the format, but not enough to change the parser safely. Key parsing is the obvious place to spend effort on speed, because it probably runs per item rather than per request. The usual speed-ups are finding the first and second colon by index instead of splitting the whole string, or avoiding intermediate substrings. Both create exactly the bug the current cases never exercise: a path that itself contains a colon. Every remote path in the round-trip test is colon-free, so a parser that treated every colon as a separator would still pass. Nothing would notice if parse became proportional to the square of the key length, or much slower overall.

I see two gaps and close both in this file. The first is correctness under an inner colon. Right after the first WebDAV round-trip I add two more round-trips, in the same form as the surrounding ones. One is a WebDAV item at "/photos/x:y.jpg" with profile "prof1". The other is an SFTP item at "/srv/12:30/c.jpg" with profile "nas". Judging from the hand-written "gphotos:prof:MID123" case, `StableKey.of` probably writes the WebDAV one as something like "webdav:prof1:/photos/x:y.jpg". A parser that splits on every colon would return "/photos/x" or lose the tail. A parser that only takes the first two separators returns WEBDAV, "prof1", "/photos/x:y.jpg". I build these through `StableKey.of` rather than writing the key string by hand. The class comment promises that parse inverts of "by parsing real keys, not by restating the format", and I keep to that.

The second gap is cost. I add a bulk test that builds 200,000 keys through `StableKey.of` before any timing starts. The keys cycle through WebDAV, Dropbox, SFTP and OneDrive, with profile ids "prof0" to "prof6" and paths like "/photos/3/IMG_100.jpg". The test then parses them all inside `assertTimeout(Duration.ofSeconds(5), ...)`. Inside the loop every key is checked for source, profile and path, so speed never replaces correctness. For i = 2 the item is SFTP with profile "prof2" and path "/photos/2/IMG_2.jpg", and the parse has to give back exactly those three values. The failure message is the key itself, with no concatenation for messages inside the timed loop, so building messages does not distort the measurement.

I considered three ways to handle timing. One is a microbenchmark harness, but the file uses only JUnit Jupiter and I do not want a new dependency for one check. Another is `assertTimeoutPreemptively`, but it runs the body on another thread, which is unnecessary here and awkward when assertions fail inside it. A tight bound would be flaky on a loaded CI machine. Five seconds for 200,000 short keys is far more than a linear parser needs, yet a pathological one would clearly blow past it. The non-preemptive `assertTimeout` lets the loop finish and then reports the overrun, which is sufficient.

To build items by index I add a small helper, `remoteItem`, and a `REMOTE_SOURCES` array beside `assertParses`. The helper picks the factory from `i % REMOTE_SOURCES.length`, and the array lists the sources in that same order. The loop compares against the array, so the expected source always matches the factory actually used. I write the helper as an if-chain rather than a switch expression, so the file relies on no newer language level than it already needs. Its name matches the item's index, and otherwise only the source, path and profile vary.

I leave local items and the id-backed sources out of the bulk loop. Local keys depend on `File.getAbsolutePath()` on the running platform, and the existing round-trip already covers them. The id-backed sources have no factory used in this file that I could call safely. No existing assertion is loosened or removed. The Windows, legacy-key and empty-input tests stay as they are.

A few supporting changes follow. The file needs imports for `assertTimeout` and `java.time.Duration`. The header comment says what the file checks, so I extend it to cover the colon-inside-path round-trips and the bulk timing check. Otherwise it would no longer describe the whole file.

Once this is in place, a faster `StableKey.parse` has to clear two bars. It must keep colons that belong to the path, and it must parse a large batch of real keys exactly within a generous time bound.

@@ -1,17 +1,20 @@
 /*
  * Checks that StableKey.parse splits a key back into its source, profile id and path. Keys built
  * by StableKey.of must round-trip. Hand-written keys without a profile, Windows paths and id-based
- * keys must parse as the assertions show.
+ * keys must parse as the assertions show. Colons inside a path must survive the round trip, and a
+ * large batch of real keys must parse exactly and within a generous time bound.
  */
 package com.sytera.cullstack.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.sytera.cullstack.model.FileItem;
 import com.sytera.cullstack.model.FileItem.Source;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +33,30 @@
         assertEquals(path, p.path(), "path of " + key);
     }
 
+    /** Remote sources in the order {@link #remoteItem} cycles through them. */
+    private static final Source[] REMOTE_SOURCES =
+            {Source.WEBDAV, Source.DROPBOX, Source.SFTP, Source.ONEDRIVE};
+
+    /** Builds a remote item whose source is {@code REMOTE_SOURCES[i % length]}. */
+    private static FileItem remoteItem(int i, String path) {
+        String name = "IMG_" + i + ".jpg";
+        String profile = "prof" + (i % 7);
+        int kind = i % REMOTE_SOURCES.length;
+        if (kind == 0) return FileItem.ofWebDAV(name, path, false, profile);
+        if (kind == 1) return FileItem.ofDropbox(name, path, false, profile);
+        if (kind == 2) return FileItem.ofSFTP(name, path, false, profile);
+        return FileItem.ofOneDrive(name, path, false, profile);
+    }
+
     @Test
     void roundTripsWhatOfProduces() {
         assertParses(StableKey.of(FileItem.ofWebDAV("a.jpg", "/photos/a.jpg", false, "prof1")),
                 Source.WEBDAV, "prof1", "/photos/a.jpg");
+        // A colon inside the path belongs to the path, not to the key's separators.
+        assertParses(StableKey.of(FileItem.ofWebDAV("x:y.jpg", "/photos/x:y.jpg", false, "prof1")),
+                Source.WEBDAV, "prof1", "/photos/x:y.jpg");
+        assertParses(StableKey.of(FileItem.ofSFTP("c.jpg", "/srv/12:30/c.jpg", false, "nas")),
+                Source.SFTP, "nas", "/srv/12:30/c.jpg");
         // The space inside this path must survive the round trip.
         assertParses(StableKey.of(FileItem.ofDropbox("b.jpg", "/Camera Uploads/b.jpg", false, "dbx")),
                 Source.DROPBOX, "dbx", "/Camera Uploads/b.jpg");
@@ -46,6 +69,27 @@
         var f = new File("/Users/jdoe/Pictures/e.jpg");
         assertParses(StableKey.of(FileItem.ofLocal(f)),
                 Source.LOCAL, null, f.getAbsolutePath());
+    }
+
+    @Test
+    void bulkRoundTripStaysFast() {
+        // A large batch of real keys must parse within a generous bound, and every key must still
+        // round-trip exactly, so a slow or quadratic parse shows up here.
+        int count = 200_000;
+        String[] keys = new String[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/photos/" + (i % 97) + "/IMG_" + i + ".jpg";
+            keys[i] = StableKey.of(remoteItem(i, paths[i]));
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < count; i++) {
+                var p = StableKey.parse(keys[i]);
+                assertEquals(REMOTE_SOURCES[i % REMOTE_SOURCES.length], p.source(), keys[i]);
+                assertEquals("prof" + (i % 7), p.profileId(), keys[i]);
+                assertEquals(paths[i], p.path(), keys[i]);
+            }
+        });
     }
 
     @Test
